SearchViewModel repeats two pieces of logic. Both requests, for nearby places and for suggestions, carry their own copy of the failure handler that publishes an HttpError to errorLiveData. The two methods that choose a POI by position, setPoiWithPosition and setKeywordPoiPosition, each spell out the same selection rule in nested lambdas. A fix to one copy can easily miss the other, and the single real difference between the two selections is hard to spot. Each rule should exist once in the class. Behaviour must stay exactly as it is, and public names and signatures must not change.

There are two independent duplications here. The error lambda passed to subscribe in getSearchPlaces is the same, token for token, as the one in getSuggestPlaces: it checks for HttpError and then assigns e.response to errorLiveData. setPoiWithPosition and setKeywordPoiPosition are also nearly identical. Each walks its list to clear the selected flag, reads the LiveData value again, checks for null and size, marks one item and builds a LatLng from its location.

The selection pair is the more harmful one, because the copies are not quite equal. setKeywordPoiPosition also calls getSearchPlaces with the chosen point, while setPoiWithPosition only calls setPoi. That difference is intentional, since the comment above the keyword method says that the suggestion is reverse geocoded and replaces cityName and the nearby list. In the code, however, it is one line at the bottom of an also, an if and a let, with the name it rebound at each lambda. A reader has to compare both bodies to be sure that nothing else differs.

For the failures I want one private method that takes the Throwable and publishes the response when it is an HttpError. Both subscribe calls then pass a lambda that only delegates to it. I keep a lambda instead of a method reference because the existing calls already use that form, and it avoids any question about converting a Kotlin reference to the callback type that subscribe expects.

The safe call on errorLiveData can go at the same time. The present handlers write errorLiveData?.let and assign inside the block, which suggests that the property might be null. As far as I can tell it is declared with a non-null type, so a direct assignment to its value does the same thing. The HttpError check must stay, because every other failure is silently dropped today. Whether those failures deserve a message is a behavioural question that does not belong in this cleanup.

For the selection I want a private helper that takes the list and the position, applies the flag rule and returns the coordinate of the marked item, or null when there is nothing to select. Each public method then says only what it does with the coordinate: the nearby one calls setPoi, and the keyword one calls setPoi followed by getSearchPlaces. The order of those two calls stays the same, and both still receive the same LatLng instance.

An alternative is one shared method with a boolean that decides whether to reverse geocode. I reject it because the flag would hide the one difference that I want to make visible, and the helper would then mix list bookkeeping with a network request. Passing the follow-up action in as a lambda would also work, but a nullable return value is simpler and fits the ?.let style that this class already uses.

The bounds need care. Today the condition for selecting is it.size > position, evaluated after all flags are cleared. The helper clears first and then returns null when position >= poiInfos.size, which is the exact negation. A negative position passes the check in both versions and fails on the index access, with the flags already cleared. I leave that alone, because turning it into a silent no-op would change what a caller observes. A null list does nothing before and after.

Take a nearby list of two items where the second has lat 31.2 and lng 121.5. With position 1, the present code clears both flags, sees that 2 > 1 holds, marks the second item and calls setPoi with LatLng(31.2, 121.5). The helper clears both flags, finds that 1 >= 2 is false, marks the same item and returns that same coordinate, which setPoiWithPosition hands to setPoi. With position 2, the present check 2 > 2 fails, so both items end up unselected and setPoi is not called. In the new version 2 >= 2 is true, so the helper returns null and the outcome is the same.

Nothing outside the class has to change. SearchActivity calls setPoiWithPosition(position) and setKeywordPoiPosition(position) and uses no result from either, and both signatures stay as they are. The items are still changed in place and the list LiveData is not assigned again, so the existing comment that list observers are not notified remains true. The comments on both public methods still describe them correctly.

A test should pin the selection rule through both public methods: a valid position marks exactly one item, and a position equal to the list size clears every flag and leaves poiLiveData untouched. It should also check that only the keyword method triggers a reverse geocode. For failures, each of the two requests should publish the response of an HttpError and leave errorLiveData alone for any other exception. Covering both requests matters, because the delegation is now the only thing that each of them contributes.

@@ -30,6 +30,13 @@
         this.poiLiveData.value = latLng
     }
 
+    // Publishes the response of an HttpError; any other failure is dropped
+    private fun publishHttpError(e: Throwable) {
+        if (e is HttpError) {
+            errorLiveData.value = e.response
+        }
+    }
+
     // Reverse-geocodes the location: updates the city name and the nearby POI list
     fun getSearchPlaces(latLng: LatLng) {
         // Location is sent latitude first as text, so LatLng(31.2, 121.5) becomes "31.2,121.5".
@@ -53,13 +60,7 @@
                         this@SearchViewModel.searchPoiInfosLiveData.value = it
                     }
                 }
-            }, { e ->
-                if (e is HttpError) {
-                    errorLiveData?.let {
-                        it.value = e.response
-                    }
-                }
-            })
+            }, { e -> publishHttpError(e) })
     }
 
     fun getSuggestPlaces(keyword: String?) {
@@ -77,13 +78,7 @@
         service.getSuggestPlaces(map)
             .subscribe({
                 this.keywordPoiInfosLiveData.value = it
-            }, { e ->
-                if (e is HttpError) {
-                    errorLiveData?.let {
-                        it.value = e.response
-                    }
-                }
-            })
+            }, { e -> publishHttpError(e) })
     }
 
     /**
@@ -92,17 +87,7 @@
      * change in place, so list observers are not notified again.
      */
     fun setPoiWithPosition(position: Int) {
-        searchPoiInfosLiveData.value?.forEach {
-            it.selected = false
-        }
-        searchPoiInfosLiveData.value.also {
-            if (it != null && it.size > position) {
-                it[position].selected = true
-                it[position].location.let {
-                    setPoi(LatLng(it.lat, it.lng))
-                }
-            }
-        }
+        selectPoi(searchPoiInfosLiveData.value, position)?.let { setPoi(it) }
     }
 
     /**
@@ -110,18 +95,22 @@
      * replaces cityName and the nearby POI list.
      */
     fun setKeywordPoiPosition(position: Int) {
-        keywordPoiInfosLiveData.value?.forEach {
-            it.selected = false
-        }
-        keywordPoiInfosLiveData.value.also {
-            if (it != null && it.size > position) {
-                it[position].selected = true
-                it[position].location.let {
-                    val poi = LatLng(it.lat, it.lng)
-                    setPoi(poi)
-                    getSearchPlaces(poi)
-                }
-            }
+        selectPoi(keywordPoiInfosLiveData.value, position)?.let {
+            setPoi(it)
+            getSearchPlaces(it)
         }
     }
+
+    /**
+     * Leaves only the item at position selected and returns its coordinate. Returns null when
+     * there is no list or the position is past its end; in the latter case no item stays selected.
+     */
+    private fun selectPoi(poiInfos: List<PoiInfo>?, position: Int): LatLng? {
+        if (poiInfos == null) return null
+        poiInfos.forEach { it.selected = false }
+        if (position >= poiInfos.size) return null
+        val poiInfo = poiInfos[position]
+        poiInfo.selected = true
+        return poiInfo.location.let { LatLng(it.lat, it.lng) }
+    }
 }
